A user profile carries three coordinate pairs: the user's own position, the home address and the com address. All of them are plain text, so any screen that wants to use one has to parse it and cope with missing, empty or nonsensical values on its own. There is also no way to work out how far apart two of these points are.

Let callers read each pair as numbers, learn plainly when a pair is unusable, and get the distance in metres between two points. Existing fields, and the serialized form of the profile, must stay as they are.

The bean stores every coordinate as text. The pair lat and lng, the pair home_addr_lat and home_addr_lng, and the pair com_addr_lat and com_addr_lng are all String fields, and the comment above lat says outright that they must be parsed before numeric use. That comment hands the work to each caller without giving any help. Since the three pairs share one shape and one set of failure cases, the knowledge of how to read them belongs beside the fields.

The failure cases are what make this more than a one-line parse. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or malformed string. It also accepts text that is numeric but useless as a position, such as "NaN" or a latitude of "121.4". A caller that only guards against exceptions still ends up with a bad point in the last two cases, and a distance computed from it looks believable or turns into NaN.

The obvious fix is to change the fields to double, and I rule it out. The fields are public, the bean is filled by a JSON deserializer elsewhere, and a changed field type would alter the serialized form. It would also lose the difference between an absent coordinate and a real zero. The strings stay exactly as they are, and the numeric view is derived from them on demand.

The next choice is where that view lives. Methods directly on the bean would read nicely, but the class is Serializable, and its header says everything in it is a String apart from two ints, so it has no declared serialVersionUID. The default one is computed from the class's fields, constructors and non-private methods, among other things. A new public method would change it, and any profile already written out by Java serialization would be refused on reading. I don't know whether such data is kept anywhere, so I prefer not to depend on the answer.

A public static nested class avoids that, because nested types are not part of the computation. I call it Place, and give it three static factories, ofUser, ofHomeAddr and ofComAddr, each taking the bean. Only Place itself calls its private constructor, so the compiler has no reason to add an accessor method to the bean. Place holds no reference back to the profile, and it is not stored in any field, so neither JSON mapping nor serialization of the bean ever meets it.

All three factories go through one private parse step, so the pairs cannot drift apart in how they are judged. It returns null if either string is null, if either fails to parse, or if the latitude is beyond 90 degrees or the longitude beyond 180 in either direction. I write the range test as a negated "is within range", because every comparison with NaN is false; the negated form therefore rejects NaN without a separate check. Null as the answer for an unusable pair matches a bean whose String fields are themselves null when absent, and it covers the whole pair, so nobody can end up with half a position.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over long distances and needs special treatment where longitude wraps. Haversine uses the squared sine of half the longitude difference, so the wrap takes care of itself. Rounding can push the square root a hair above 1 for opposite points on the globe, where asin would give NaN, so I cap it at 1.

Two examples show the effect. With lat "0" and lng "0" for one user and "0" and "1" for another, the bean today offers four strings and nothing else; with Place, ofUser gives two points and distanceTo returns about 111195 metres. With lat "" and lng "121.4", a caller parsing by hand gets a NumberFormatException, while ofUser returns null. A swapped pair, lat "121.4" and lng "31.2", parses without complaint by hand but also yields null here.

The juli field needs a word, because a computed distance next to it invites confusion. It is a String whose unit the bean does not state, so I neither read it nor fill it, and its comment should say so. The comments on the coordinate pairs should point to the matching factory, the one above lat must stop telling callers to parse for themselves, and the header should mention Place and limit its "String except" sentence to fields.

Some limits remain. A pair of "0" and "0" is a valid point, so it is accepted; if the server uses it to mean "not set", that is a rule to confirm before building it in. The distance also assumes both points use the same coordinate system, which probably holds within one profile but has to be checked when a point comes from another source. Existing callers are untouched: the friend search keeps reading id and comparing is_friends with 1 as before.

A test should pin down null for a missing, empty, non-numeric, "NaN" and out-of-range value in either half of the pair, and acceptance of exactly 90 and 180. It should check that each factory reads its own two fields, using a bean with three different pairs. For distance, it should cover zero for the same point, the one-degree case above within a metre, the same result in both directions, and longitudes "179.5" and "-179.5" on the equator, which must come out one degree apart and not 359.

@@ -1,6 +1,7 @@
 /*
- * Holds a user profile as public fields and implements Serializable. Everything is a String except
- * is_friends and is_friends_s, two ints that default to 0.
+ * Holds a user profile as public fields and implements Serializable. Every field is a String except
+ * is_friends and is_friends_s, two ints that default to 0. The nested Place reads the coordinate
+ * pairs as numbers and measures the distance between them.
  */
 package com.ixvafen.callme.beans;
 
@@ -49,6 +50,9 @@
     public String city_name;
     public String coins;
     public String com_addr;
+    /**
+     * com_addr_lat and com_addr_lng are read as numbers by Place.ofComAddr.
+     */
     public String com_addr_lat;
     public String com_addr_lng;
     public String content;
@@ -56,6 +60,9 @@
     public String district_name;
     public String group;
     public String home_addr;
+    /**
+     * home_addr_lat and home_addr_lng are read as numbers by Place.ofHomeAddr.
+     */
     public String home_addr_lat;
     public String home_addr_lng;
     public String id;
@@ -70,12 +77,13 @@
     public String isadmin;
     public String istop;
     /**
-     * juli is a String here, while PeopleNearbyBean keeps distance as a double.
+     * juli is a String here, while PeopleNearbyBean keeps distance as a double. Place.distanceTo
+     * neither reads nor fills it.
      */
     public String juli;
     /**
-     * lat and lng, like the home_addr and com_addr coordinate pairs, are Strings and must be
-     * parsed before numeric use.
+     * lat and lng, like the home_addr and com_addr coordinate pairs, are Strings. For numeric use
+     * read them with Place.ofUser, which gives null when the pair is unusable.
      */
     public String lat;
     public String lng;
@@ -97,5 +105,63 @@
     public String type;
     public String wx_openid;
 
+    /**
+     * One coordinate pair of a user in degrees. It is a nested type and not a set of methods on the
+     * bean, because new public methods there would change the default serialVersionUID.
+     * The factories return null when a value is missing, not a number or out of range.
+     */
+    public static final class Place {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        public final double lat;
+        public final double lng;
+
+        private Place(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public static Place ofUser(UserInfoBean user) {
+            return parse(user.lat, user.lng);
+        }
+
+        public static Place ofHomeAddr(UserInfoBean user) {
+            return parse(user.home_addr_lat, user.home_addr_lng);
+        }
+
+        public static Place ofComAddr(UserInfoBean user) {
+            return parse(user.com_addr_lat, user.com_addr_lng);
+        }
+
+        private static Place parse(String latText, String lngText) {
+            if (latText == null || lngText == null) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(latText);
+                double lng = Double.parseDouble(lngText);
+                // negated so that NaN is rejected too
+                if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                    return null;
+                }
+                return new Place(lat, lng);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Great-circle distance to the other place in metres.
+         */
+        public double distanceTo(Place other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
+
 
 }
